The consent tests repeat the same steps. The Yes and No tests each click an answer, check that the dialog closed and a "Thank You" toast appeared, check the flag, then relaunch and check again. Only the Yes test first sets the flag to the opposite value, so the No test cannot show that No itself turns the flag on. The "dialog is showing" checks fail without any message, and the learn-more test only crashes if no dialog is up. The EEA locale string is also repeated five times. I want one shared, symmetric path for these checks, with clear failure messages.

The test class drives the launch screen under Robolectric through two small helpers. `launch` resets the recorded alert dialog and builds the activity. `shownDialog` returns the latest alert dialog only while it is showing, and null otherwise. On top of those, the tests repeat a lot of the same checks, and they repeat them unevenly.

The clearest duplication is in `yesStoresPersonalizedAndTheNextLaunchShowsNoDialog` and `noStoresNonPersonalizedAndTheNextLaunchKeepsIt`. Both launch, click a consent button, and assert `assertNull(shownDialog())`. Both then assert that `ShadowToast.getTextOfLatestToast()` is "Thank You" and check `mShowNonPersonalizedAdRequests`. Both relaunch and check that no dialog shows and that the flag survived. The only differences are which button is clicked and which flag value is expected: false for Yes, true for No.

They differ in one more way, and that one is a weakness rather than a real difference. The Yes test sets `screen.mShowNonPersonalizedAdRequests = true` before clicking, so that `assertFalse` afterwards proves the click cleared the flag. The No test skips this step and asserts `assertTrue` on whatever the field holds after the click.

Suppose the screen already had the flag set to true at startup for some unrelated reason, and the No handler did nothing. The current No test would still pass, because it never observed the flag change. If the flag is seeded to false before clicking No, the same broken handler fails the `true` assertion. Seeding the flag to the opposite of the expected value in both cases makes the two tests symmetric and makes both of them real checks of the click.

That points to one helper. It takes the launched screen, the answer button as a `View`, and the expected flag value. It first checks that the dialog is actually up. It seeds the flag to the opposite value, clicks, and asserts the closed dialog, the "Thank You" toast and the flag with `assertEquals`. It then relaunches and asserts again that there is no dialog and that the flag is the same. The two test methods shrink to a launch and one call, and the method names still say which answer each one covers. I am not folding both answers into a single parameterized test. The class runs under `RobolectricTestRunner`, and keeping two named methods keeps each `@Config` and each failure report separate.

Checking that the dialog is up before clicking is new for both answers. Today a click on a button of a dialog that never appeared could still pass, as long as the handler ran. The inner check uses `requireDialog`, so the `assertNull(shownDialog())` that follows proves the click closed a dialog that really was open. `removeAdsClosesAndStoresNothing` has the same gap: it clicks `removeAdsButton` on the result of `launch()` without checking that the dialog appeared. Keeping the screen in a local and calling `requireDialog()` before the click closes that gap too.

The second duplication is `assertTrue(shownDialog() != null)`, which appears in the EEA dialog test and in the relaunch step of the remove-ads test. A failing `assertTrue` with no message reports only a bare assertion error. A small `requireDialog` helper can instead call `assertNotNull("expected a showing dialog", dialog)` and return the dialog. When no dialog is up, the failure then says what was expected. `assertNotNull` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertFalse`.

Returning the dialog matters for `learnMoreListsThePolicyThenEachAdProvider`. Today it does `AlertDialog privacy = shownDialog();` and immediately passes that to `shadowOf(privacy).getView()`, then casts to `ScrollView` and `LinearLayout`. If the learn-more click opened no dialog, `privacy` is null, and the test probably dies in that cast chain with a null pointer instead of an assertion. Taking the dialog from `requireDialog()` turns that case into the same clear message, and the rest of the method stays as it is.

The third piece is the locale string. `"de-rDE"` is written out in five `@Config` annotations, and the Javadoc of the EEA test explains once that it gives country DE, which the stub counts as in the EEA. A `private static final String IN_THE_EEA = "de-rDE";` is a compile-time constant, so it is legal as an annotation value. Moving that explanation onto the constant puts it where every EEA test can see it. The Javadoc on `inTheEeaWithNoChoiceTheConsentDialogShows` then has to refer to the constant instead of the literal, or it would describe a string that no longer appears next to it.

`storedNonPersonalizedSetsTheFlagWithoutDialog` keeps `"fr-rFR"` deliberately. It shows that the EEA decision is not tied to one country. Putting it under the same constant would weaken what the suite covers.

Now the concrete values. For the No test with Robolectric's German locale, the present lines click `consentNoButton` on a field that is probably false by default, and then assert true. The new lines explicitly set the field to false, click, and assert `assertEquals(true, ...)`, with the same expected toast "Thank You". For the Yes test, the present lines set true, click, and assert false. The new lines set `!false`, which is true, click, and assert `assertEquals(false, ...)`, so that behaviour is unchanged. On relaunch, both versions expect `shownDialog()` to be null, and the field on the new screen to match the answer.

Order matters inside the helper. `launch` calls `ShadowAlertDialog.reset()`, so the dialog checks after a relaunch look only at the new screen's dialog. The toast check has to come before the relaunch. Otherwise the second launch's "User is from EU" toast would replace "Thank You" as the latest toast. The helper keeps the same sequence the two tests use today: toast and flag first, then relaunch.

Nothing is loosened. Every assertion the old Yes and No tests made is still made: no dialog after the click, the toast text, the flag value, no dialog after relaunch, and the flag after relaunch. The helper adds the pre-click dialog check and the symmetric seeding on top. The remove-ads test keeps its post-click `assertNull` and its relaunch check, and gains a pre-click check. The learn-more test keeps all its link and heading assertions. `assertLink`, `launch` and `shownDialog` keep their behaviour, and no production code changes.

One thing still has to hold: the consent buttons have to be `View`s for the helper's parameter type. They already receive `performClick()` in the current tests, so they are almost certainly `View` subclasses, and passing them as `View` compiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpedoMeterMainScreenTest {
+    /** Gives the country DE, which the stub counts as in the EEA. */
+    private static final String IN_THE_EEA = "de-rDE";
+
     private static SpedoMeter_MainScreen launch() {
         // Clears the last recorded dialog so shownDialog cannot report one left over from an
         // earlier launch in the same test.
@@ -51,6 +55,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was created but then dismissed counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails with a message, rather than a bare assertion or a later NullPointerException, when no dialog is showing. */
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("expected a showing dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one consent answer on a screen that shows the dialog. Then checks that the dialog
+     * closes with a thank-you toast, that the flag matches the answer, and that a second launch
+     * reads the stored status back without showing the dialog again.
+     */
+    private static void answerAndRelaunch(SpedoMeter_MainScreen screen, View answer, boolean nonPersonalized) {
+        requireDialog();
+        // Start from the opposite value so the assertion below shows that the answer set the flag.
+        screen.mShowNonPersonalizedAdRequests = !nonPersonalized;
+        answer.performClick();
+        assertNull(shownDialog());
+        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+        assertEquals(nonPersonalized, screen.mShowNonPersonalizedAdRequests);
+        // The second launch reads the stored status, so no dialog appears.
+        SpedoMeter_MainScreen next = launch();
+        assertNull(shownDialog());
+        assertEquals(nonPersonalized, next.mShowNonPersonalizedAdRequests);
     }
 
     @Test
@@ -74,15 +104,15 @@
     }
 
     /**
-     * de-rDE gives the country DE, which the stub counts as in the EEA. No status is stored yet,
-     * so the dialog must appear.
+     * IN_THE_EEA gives a country that the stub counts as in the EEA. No status is stored yet, so
+     * the dialog must appear.
      */
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = IN_THE_EEA)
     public void inTheEeaWithNoChoiceTheConsentDialogShows() {
         launch();
         assertEquals("User is from EU", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownDialog() != null);
+        requireDialog();
     }
 
     @Test
@@ -95,49 +125,37 @@
     }
 
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = IN_THE_EEA)
     public void yesStoresPersonalizedAndTheNextLaunchShowsNoDialog() {
         SpedoMeter_MainScreen screen = launch();
-        // Set to true first so the assertion below shows that Yes turns it off.
-        screen.mShowNonPersonalizedAdRequests = true;
-        screen.consentYesButton.performClick();
-        assertNull(shownDialog());
-        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.mShowNonPersonalizedAdRequests);
-        // The second launch reads the stored PERSONALIZED status, so no dialog appears.
-        SpedoMeter_MainScreen next = launch();
-        assertNull(shownDialog());
-        assertFalse(next.mShowNonPersonalizedAdRequests);
+        answerAndRelaunch(screen, screen.consentYesButton, false);
     }
 
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = IN_THE_EEA)
     public void noStoresNonPersonalizedAndTheNextLaunchKeepsIt() {
         SpedoMeter_MainScreen screen = launch();
-        screen.consentNoButton.performClick();
-        assertNull(shownDialog());
-        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.mShowNonPersonalizedAdRequests);
-        assertTrue(launch().mShowNonPersonalizedAdRequests);
-        assertNull(shownDialog());
+        answerAndRelaunch(screen, screen.consentNoButton, true);
     }
 
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = IN_THE_EEA)
     public void removeAdsClosesAndStoresNothing() {
-        launch().removeAdsButton.performClick();
+        SpedoMeter_MainScreen screen = launch();
+        requireDialog();
+        screen.removeAdsButton.performClick();
         assertNull(shownDialog());
         // Relaunching shows the dialog again, which shows that no status was stored.
         launch();
-        assertTrue(shownDialog() != null);
+        requireDialog();
     }
 
     @Test
-    @Config(qualifiers = "de-rDE")
+    @Config(qualifiers = IN_THE_EEA)
     public void learnMoreListsThePolicyThenEachAdProvider() {
         SpedoMeter_MainScreen screen = launch();
         screen.learnMoreView.performClick();
-        AlertDialog privacy = shownDialog();
+        AlertDialog privacy = requireDialog();
         LinearLayout links = (LinearLayout) ((ScrollView) shadowOf(privacy).getView()).getChildAt(0);
         List<AdProvider> providers = ConsentInformation.getInstance(screen).getAdProviders();
         // The dialog holds one policy link, one heading, then one link per provider: four children
